The splash screen is documented to put the database file on external storage only when that storage is mounted and has more than 10 MB available. The external-storage test cannot catch a regression in either half of that rule. It always registers the same number of free and available blocks, so code that read free space instead of available space would still pass. It also never tries storage that is not mounted. The test should fail if the decision uses the wrong space figure or ignores the mount state, and its name should match the rule.

The rule under test is stated at the top of the class: the database file goes to external storage only when that storage is mounted and has more than 10 MB available. The external-storage test sets the state to MEDIA_MOUNTED and registers two sets of StatFs figures for the storage path. It first passes 100 total, 10 free and 10 available blocks, then 10000 total, 5000 free and 5000 available. After each splash it checks sqlitePath in the shared UILApplication map, first for the private zip folder and then for the external files folder.

Both registrations give free and available the same value. That is a real hole. Free blocks include space reserved for the system, and available blocks are what an app can write. The header and the test's own comment both talk about available blocks. Yet the method name says "Free", and nothing in the data would notice if the splash compared free blocks against the limit. With 10 and 10, both measures give 40,960 bytes and the private path. With 5000 and 5000, both give 20,480,000 bytes and the external path. A wrong implementation passes just like a right one.

The second hole is the mount condition. Every storage case in the file runs with MEDIA_MOUNTED. A splash that checked only the space and never the state would pass the whole class. The first test asserts the private path without setting any state, but it registers no StatFs figures either. So it never separates "not mounted" from "no space".

For the free-versus-available problem, I add a middle step to the existing test rather than a new method. The test already walks one splash after another over the shared map, and that pattern fits here. The step registers 10000 total, 5000 free and only 10 available blocks, runs another splash, and expects the private path again. Under the documented rule, 10 available blocks are 40,960 bytes, which is under the limit, so sqlitePath stays on the private folder. If the code read free blocks instead, 5000 × 4096 is 20,480,000 bytes, over the limit, and the splash would overwrite sqlitePath with the external path, failing the assertion. I keep the private path in a local variable, because it is now asserted twice. The last splash in the method becomes the third one, so its comment, which calls it the second, has to be fixed. Its inline note "about 20 MB free" becomes "available" to match what the figure means. I also rename the method to say Available instead of Free. No other code refers to a test method name.

I considered a boundary case at exactly 10 MB instead. But nothing in these lines says whether the limit is counted in binary or decimal megabytes, or how the comparison is written. Any block count I picked there would be a guess about code I have not read. The free-versus-available split rests only on what the header and comments already state.

For the mount condition, I add a separate test. It registers plenty of space, 5000 available blocks, on the external storage path. It then runs a splash with the state set to MEDIA_UNMOUNTED and another with MEDIA_REMOVED, and expects the private path each time. Since space is not the issue, only the state can explain that result. I pass the state as the assertion message so a failure names the state that was wrong. The test closes by switching to MEDIA_MOUNTED with the same figures and expecting the external files path. Without that check, a splash that never chose external storage at all would make the first part pass for the wrong reason.

I leave read-only mounts out. The header only says "mounted", and a database needs write access, so I expect such a mount to count as not mounted. Still, that is an inference about code I have not read, not something the documented rule settles, so I do not pin it here.

Some details to watch. StatFs registrations and the storage state are static shadow state. Robolectric resets them between tests, and within a test the last registration for the path wins, which is what the step-by-step sequence relies on. Environment.getExternalStorageDirectory is read once per test. The shadow probably returns the same directory whatever state is set, so the expected external path built from it stays valid after the state changes. Every existing assertion stays: the 10-block case, the 5000-block case and the exact external path are all still checked. The new cases only make the rule in the header something the tests actually enforce.

@@ -60,23 +60,49 @@
     }
 
     @Test
-    public void databaseGoesToExternalStorageOnlyWithOver10MbFree() throws Exception {
+    public void databaseGoesToExternalStorageOnlyWithOver10MbAvailable() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String sd = Environment.getExternalStorageDirectory().getPath();
         // registerStats takes the path, then total, free and available blocks. Ten available
         // blocks of 4096 bytes are 40,960 bytes, under the limit, so the private folder is kept.
         ShadowStatFs.registerStats(sd, 100, 10, 10);  // 10 blocks of 4 KB: too little
         Activity splash = Launch.splash();
-        assertEquals(splash.getDir("zip", Context.MODE_PRIVATE) + "/sb.zip",
-                UILApplication.getInstance().getValue("sqlitePath"));
+        String privatePath = splash.getDir("zip", Context.MODE_PRIVATE) + "/sb.zip";
+        assertEquals(privatePath, UILApplication.getInstance().getValue("sqlitePath"));
+
+        // Free blocks include space reserved for the system, so only the available count may
+        // decide. 5000 free blocks would be over 10 MB, but 10 available blocks are still too
+        // little, so a second splash must keep the private folder.
+        ShadowStatFs.registerStats(sd, 10000, 5000, 10);
+        Launch.splash();
+        assertEquals(privatePath, UILApplication.getInstance().getValue("sqlitePath"));
 
         // 5000 × 4096 = 20,480,000 bytes, which is over 10 MB, so the path moves to the app's
         // files folder on external storage.
-        ShadowStatFs.registerStats(sd, 10000, 5000, 5000);  // about 20 MB free
-        // A second splash makes the choice again and overwrites sqlitePath in the shared
+        ShadowStatFs.registerStats(sd, 10000, 5000, 5000);  // about 20 MB available
+        // A third splash makes the choice again and overwrites sqlitePath in the shared
         // UILApplication map.
         Launch.splash();
         assertEquals(sd + "/Android/data/org.drarotix.ds.foods.laoren/files/zip/sb.zip",
                 UILApplication.getInstance().getValue("sqlitePath"));
     }
+
+    @Test
+    public void databaseStaysPrivateWhenExternalStorageIsNotMounted() throws Exception {
+        String sd = Environment.getExternalStorageDirectory().getPath();
+        // Plenty of available space, so only the storage state can keep the private folder.
+        ShadowStatFs.registerStats(sd, 10000, 5000, 5000);
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            Activity splash = Launch.splash();
+            assertEquals(state, splash.getDir("zip", Context.MODE_PRIVATE) + "/sb.zip",
+                    UILApplication.getInstance().getValue("sqlitePath"));
+        }
+
+        // The same space on mounted storage does move the file, so the state alone decided above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Launch.splash();
+        assertEquals(sd + "/Android/data/org.drarotix.ds.foods.laoren/files/zip/sb.zip",
+                UILApplication.getInstance().getValue("sqlitePath"));
+    }
 }
